The personal feed and the channel feed always request 20 songs per page, and the code that creates the repository has no way to ask for anything else. A screen that shows only a few rows loads more than it needs, and a long channel list has to page more often than necessary.

Let whoever creates the repository choose the page size, separately for the personal feed and for channel feeds. A size below 1 should be rejected at creation. Creating the repository without any sizes must keep working and still request 20 songs for both feeds. The related list stays as it is.

Both paged feeds take their size from the same private constant. The personal feed calls getMyRecoMusics(LIMIT, lastId) and the channel feed calls getRecoMusics(channel, tag, LIMIT, lastId), with LIMIT set to 20 in the companion object. The class has no constructor parameters, so the only way to get another page size is to change that constant, and doing so moves both feeds at once. The repository methods already accept the size as an argument, so the restriction comes entirely from this class.

I want the size to be a property of the repository instance, so I give the primary constructor two Int parameters, myPageSize and channelPageSize, which both default to LIMIT. Each feed method then passes its own property where it passes LIMIT today. I use two values because the feeds are separate requests and probably fill different screens. With a single shared value, tuning one feed would still change the other, which is half of the present problem.

The alternative is to add a size argument to the two load methods. Both override methods of recommend.RecommendMusicApi, so a new argument would have to go into that interface and probably through its callers as well. It would also let a caller change the size between two pages of one feed, while lastId is carried from one page to the next. I do not know how the server treats a lastId that came from a page of another size, so I prefer a size that is fixed for the life of the instance.

Existing creation code has to keep working. BusinessFactory creates the class from Java with new RecommendMusicRepository(). Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets LIMIT for both feeds. I leave out @JvmOverloads on purpose. It would add a constructor with one int, and a Java reader could easily take that int as the size of both feeds when it would only set the personal one. Java code that wants other sizes passes both.

With the defaults, loadMyRecommendMusic("") calls getMyRecoMusics(20, "") before and after the change. With RecommendMusicRepository(10, 30), the same call becomes getMyRecoMusics(10, ""), and loadRecommendMusic("pop", null, "") becomes getRecoMusics("pop", null, 30, ""). Under the present lines those two requests can only carry 20. Kotlin callers can also name just one argument, for example channelPageSize = 30, and the personal feed then stays at 20.

A configurable size can also be wrong. A page of zero or fewer songs makes no sense for a feed, and if it came back empty, hasMore would be false and the feed would simply look finished. That would be hard to trace back to a bad argument, so an init block checks both values with require. RecommendMusicRepository(0, 20) throws an IllegalArgumentException with the message "myPageSize must be at least 1, was 0". I set no upper bound, because I have no basis for a number and any maximum on the server still has to be checked.

The hasMore rule needs no change, because it looks at whether songs came back and whether list was filled, and never compares a count with LIMIT. Its comment does mention 20 songs, however, and that is no longer right for every instance, so I reword it to speak of a full page. The header comment and the comment on LIMIT also describe a fixed or shared size, and they need the same care, while the descriptions of both feed methods name no size and should now do so. The related list takes no limit argument, so neither size applies to it.

A test should use a fake music repository that records the limit it receives. It should pin down that the no-argument constructor sends 20 for both feeds, that two different sizes each reach their own feed and are not swapped, and that a second page with a new lastId uses the same size as the first. It should also check that 0 and a negative number are rejected for each parameter, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Turns the music repository's recommendation results into FeedPage objects and tag lists. Each
  * page method copies lastId and mode straight from the repository result, so the caller can pass
  * lastId back for the next page. It converts the songs through MediaPool.buildDefaultFeedItems and
- * then decides hasMore. The personal and channel feeds request LIMIT items per page, while the
- * related list is fetched by music code with no limit argument.
+ * then decides hasMore. The personal and channel feeds each request their own page size, which is
+ * chosen when the repository is created and is LIMIT by default, while the related list is fetched
+ * by music code with no limit argument.
  */
 package app.recommend
 
@@ -14,13 +15,31 @@
 import tags.RecommendTag
 import util.ListUtils
 
-class RecommendMusicRepository : BaseDomain(), recommend.RecommendMusicApi {
+/**
+ * The page sizes are fixed when the repository is created, so every page of a feed is requested
+ * with the same size. They do not apply to the related list.
+ *
+ * @param myPageSize songs requested per page of the personal feed, at least 1
+ * @param channelPageSize songs requested per page of a channel feed, at least 1
+ * @throws IllegalArgumentException if either size is below 1
+ */
+class RecommendMusicRepository(
+    private val myPageSize: Int = LIMIT,
+    private val channelPageSize: Int = LIMIT
+) : BaseDomain(), recommend.RecommendMusicApi {
+
+    init {
+        // An empty page would only look like the end of the feed, so refuse such sizes here.
+        require(myPageSize > 0) { "myPageSize must be at least 1, was $myPageSize" }
+        require(channelPageSize > 0) { "channelPageSize must be at least 1, was $channelPageSize" }
+    }
 
     /**
-     * Builds the personal feed, using the fixed channel "me" when creating the items.
+     * Builds the personal feed in pages of myPageSize songs, using the fixed channel "me" when
+     * creating the items.
      */
     override fun loadMyRecommendMusic(lastId: String): FeedPage {
-        val musicList = repositoryManager.musicRepository.getMyRecoMusics(LIMIT, lastId)
+        val musicList = repositoryManager.musicRepository.getMyRecoMusics(myPageSize, lastId)
         val currentFeedPage = FeedPage()
         currentFeedPage.lastId = musicList.lastId
         currentFeedPage.mode = musicList.mode
@@ -29,18 +48,20 @@
         val list: MutableList<FeedItemWrapper> = ArrayList()
         currentFeedPage.feeds = if (emptyHistory) ArrayList() else MediaPool.getInstance().buildDefaultFeedItems("me", songInfos, list)
         // list starts empty and is only passed to buildDefaultFeedItems, so hasMore can be true
-        // only if that call adds to it; 20 songs that leave list empty still end paging.
+        // only if that call adds to it; a full page of songs that leaves list empty still ends
+        // paging.
         val noSkip: Boolean = !emptyHistory && ListUtils.size(list) > 0
         currentFeedPage.setHasMore(noSkip)
         return currentFeedPage
     }
 
     /**
-     * Follows the same paging rules as loadMyRecommendMusic, with the caller's channel and
-     * optional tag sent to the repository and the channel also used to build the items.
+     * Follows the same paging rules as loadMyRecommendMusic, but in pages of channelPageSize
+     * songs, with the caller's channel and optional tag sent to the repository and the channel
+     * also used to build the items.
      */
     override fun loadRecommendMusic(channel: String, tag: String?, lastId: String): FeedPage {
-        val musicList = repositoryManager.musicRepository.getRecoMusics(channel, tag, LIMIT, lastId)
+        val musicList = repositoryManager.musicRepository.getRecoMusics(channel, tag, channelPageSize, lastId)
         val currentFeedPage = FeedPage()
         currentFeedPage.lastId = musicList.lastId
         currentFeedPage.mode = musicList.mode
@@ -84,7 +105,8 @@
 
     companion object {
         /**
-         * Page size requested by the personal and channel feeds.
+         * Default page size of the personal and channel feeds, used for each feed whose size is
+         * not given to the constructor.
          */
         private const val LIMIT = 20
     }
